The apply and reset handlers in `CatalogFiltersAnalyticsInteractorImpl` each carry their own copy of the code that turns the user's selection into the settings string, and only a comment says that the two must match. If one copy is changed alone, apply and reset events will describe the same selection differently, and the two can no longer be compared.

Rewrite the settings handling so that the selection is serialized in one place for both events, and the apply, reset and show handlers contain little beyond the event they send. Every event must keep its current contents, and callers must notice nothing.

Three handlers put a settings string into their event: `onApplyFilters`, `onResetClicked` and `onFiltersShow`. Each one first asks `analyticsFiltersMapper` for a value, stores it in a local `filterSettingDict`, and then passes it to the matching function of `CatalogFiltersAnalyticsEvents`. For apply and reset, the mapper call is the same four lines, with the same named arguments. The comment in `onResetClicked` even says that the string is serialized the same way as in `onApplyFilters`, but nothing in the code enforces that.

This matters because of what the two events are for. Someone who studies the filter screen will probably compare what users apply with what they discard, and that only works if one selection gives one string in both events. The current code is correct today. The weakness is that a later change to the serialization step in one handler compiles without complaint and leaves the other handler behind. The explanation of why both lists are needed also sits only in `onApplyFilters`, so a reader of `onResetClicked` has to find it there.

I want the selection step to exist once, as a private function of this class that takes the selected and the available filters and calls `selectedFiltersToSettingDict`. Apply and reset both call it, and the explanation of the two lists moves to it. The string for the show event gets a similar small function next to it, which calls `availableFiltersToSettingDict`. That second function has only one caller, so it removes no duplication. I still find it worthwhile, because the two kinds of settings string then stand side by side with their difference written down, and all three handlers have the same shape.

The obvious alternative is one function that covers all three handlers, with an optional selection that falls back to the offered filters when it is absent. I reject that because a missing selection and an offered list are different facts, and a forgotten argument would silently report the wrong one. Another option is a shared function that also sends the event, with the event builder passed in as a lambda. Apply and reset build their events from different arguments, since reset also passes `numberPluShow`, so the lambda would hide the only part of each handler that is specific to it. Keeping `sendAnalyticEvent` in the handlers leaves each one readable as a plain statement of what it sends.

The new functions use expression bodies, and I leave their return types to be inferred. They only forward what the mapper returns, so their type should follow the mapper's declaration instead of restating it. They are private, so the inferred type does not become part of anything that other code sees. I keep the named arguments in the selection call, because they make it clear which list is which.

As an example, take a selection S, offered filters A and parameters P, and suppose the mapper returns the string "x" for A and S. Today `onApplyFilters(P, S, A)` stores "x" in `filterSettingDict` and sends `onApplyFiltersEvent(P, "x")`. With the new code, the shared function makes the same mapper call with A and S, gets "x", and the same event is sent. For reset with `numberPluShow` equal to 12, both versions send `onResetClickedEvent(P, 12, "x")`. With null in place of 12, both pass null on unchanged, because the serialization never touches that argument.

The order of work needs a short check, since the mapper call moves inside the argument of `sendAnalyticEvent`. Kotlin evaluates arguments before it makes the call, so the mapper still finishes before anything is sent. If the mapper throws, the exception still leaves the handler and no event goes out, as now. The mapper is still called exactly once per handler call, and an empty selection or an empty list of offered filters reaches it just as it does today. The signatures of the handlers stay as they are. The Koin module registers this class through `factoryOf` with a constructor reference, and I add no dependency, so that registration keeps working.

Some comments have to change along with the code. The header says that the handlers first have the mapper turn the filters into a string, so it should now describe where the two strings come from. The comment in `onResetClicked` keeps its first half, that the selection is reported exactly as passed in. Its second half becomes unnecessary, because both handlers visibly use the same function.

A test should pin the property that motivates this work. With a fake mapper that returns a recognisable string, `onApplyFilters` and `onResetClicked` given the same S and A should each lead to one mapper call with those two arguments and one event with that string. A third case should check that `onFiltersShow` uses only the string for the offered filters and never asks for a selection. It is also worth running the reset case with `numberPluShow` set and with null, since that is the only other argument that the rewritten call passes besides the parameters.

@@ -1,9 +1,11 @@
 /*
  * Turns user actions on the catalog filter screen into analytics events. Each handler builds an
  * event with CatalogFiltersAnalyticsEvents and sends it through analyticsManager. The apply, reset
- * and show handlers first have the mapper turn the filters into a single settings string, which is
- * then put into the event. Every other AnalyticsInteractor member is delegated unchanged to the
- * injected analyticsInteractor. The class keeps no state between calls.
+ * and show handlers also put a settings string into the event. That string comes only from the two
+ * private functions at the end of the class: one serializes the user's selection and is shared by
+ * apply and reset, the other serializes the offered filters for show. Every other
+ * AnalyticsInteractor member is delegated unchanged to the injected analyticsInteractor. The class
+ * keeps no state between calls.
  */
 package seltevel.app.delivery.catalog.filter.analitics
 
@@ -26,16 +28,11 @@
         selectedFilters: SelectedFiltersEvent,
         availableFilters: List<CatalogFilter>
     ) {
-        // Both lists are passed because the mapper looks up attribute value ids in
-        // availableFilters to get their titles. It also uses the offered price range when the user
-        // left a price bound unset.
-        val filterSettingDict = analyticsFiltersMapper.selectedFiltersToSettingDict(
-            availableFilters = availableFilters,
-            selectedFilters = selectedFilters
-        )
-
         analyticsManager.sendAnalyticEvent(
-            event = CatalogFiltersAnalyticsEvents.onApplyFiltersEvent(parameters, filterSettingDict)
+            event = CatalogFiltersAnalyticsEvents.onApplyFiltersEvent(
+                parameters,
+                selectedSettingDict(selectedFilters, availableFilters)
+            )
         )
     }
 
@@ -54,10 +51,11 @@
      * Unlike apply and reset, this handler serializes only the offered filters, not any selection.
      */
     override fun onFiltersShow(parameters: CatalogFiltersFragmentParameters, availableFilters: List<CatalogFilter>) {
-        val filterSettingDict = analyticsFiltersMapper.availableFiltersToSettingDict(availableFilters)
-
         analyticsManager.sendAnalyticEvent(
-            event = CatalogFiltersAnalyticsEvents.onScreenShowEvent(parameters, filterSettingDict)
+            event = CatalogFiltersAnalyticsEvents.onScreenShowEvent(
+                parameters,
+                offeredSettingDict(availableFilters)
+            )
         )
     }
 
@@ -67,15 +65,13 @@
         availableFilters: List<CatalogFilter>,
         numberPluShow: Int?
     ) {
-        // The string describes the selection exactly as passed in, serialized the same way as in
-        // onApplyFilters.
-        val filterSettingDict = analyticsFiltersMapper.selectedFiltersToSettingDict(
-            availableFilters = availableFilters,
-            selectedFilters = selectedFilters
-        )
-
+        // The event reports the selection exactly as passed in.
         analyticsManager.sendAnalyticEvent(
-            event = CatalogFiltersAnalyticsEvents.onResetClickedEvent(parameters, numberPluShow, filterSettingDict)
+            event = CatalogFiltersAnalyticsEvents.onResetClickedEvent(
+                parameters,
+                numberPluShow,
+                selectedSettingDict(selectedFilters, availableFilters)
+            )
         )
     }
 
@@ -85,4 +81,25 @@
     override fun onZeroProducts(parameters: CatalogFiltersFragmentParameters) {
         analyticsManager.sendAnalyticEvent(event = CatalogFiltersAnalyticsEvents.onZeroProductsEvent(parameters))
     }
+
+    /**
+     * Settings string for the user's selection. Apply and reset both use it, so the same selection
+     * is described identically in both events.
+     *
+     * Both lists are passed because the mapper looks up attribute value ids in availableFilters to
+     * get their titles. It also uses the offered price range when the user left a price bound unset.
+     */
+    private fun selectedSettingDict(
+        selectedFilters: SelectedFiltersEvent,
+        availableFilters: List<CatalogFilter>
+    ) = analyticsFiltersMapper.selectedFiltersToSettingDict(
+        availableFilters = availableFilters,
+        selectedFilters = selectedFilters
+    )
+
+    /**
+     * Settings string for the filters the screen offers, regardless of any selection.
+     */
+    private fun offeredSettingDict(availableFilters: List<CatalogFilter>) =
+        analyticsFiltersMapper.availableFiltersToSettingDict(availableFilters)
 }
